Callers of the points renderer have to remember that section 0 is the header, 4 is the detail and so on, because the ids exist only as bare numbers inside the dispatch. Building the full set of seven sections for a view also means writing seven constructor calls by hand. The section ids should be named in one place that callers can use, and there should be a simple way to get every section's renderer for a view in section order. Rendering must not change.

Today the renderer takes a view and an int `caseId`, and `invoke` switches on that int. Literals 0 through 5 pick header, summary, list, footer, detail and chart content, and the `default` branch renders `emptyContent`. The comment above `default` says caseId 6 is the intended id for the empty section. None of these numbers has a name. Anyone constructing a renderer has to read the switch to learn that 3 means footer, and a wrong number still compiles and quietly renders the wrong section.

The cleanest fix follows from the switch itself. I will declare public int constants `HEADER`, `SUMMARY`, `LIST`, `FOOTER`, `DETAIL`, `CHART` and `EMPTY` with the same values 0 to 6, plus `SECTION_COUNT` set to 7. The switch will use those names as its case labels. I could use an enum instead, but the constructor takes an int and `caseId` is a public int field, so other code may already depend on both. Int constants with unchanged values keep every existing `new RetroManagerPointsRenderer(view, n)` call working. They are also compile-time constants, so they can serve as switch labels.

The second gap is assembling a whole view. The class exists so one type can stand in for all seven sections. A static `forAllSections(view)` will return an array of length `SECTION_COUNT` in which index i holds a renderer with `caseId` i. Because of that, `forAllSections(view)[CHART]` renders the chart and `[EMPTY]` renders the empty state. I prefer an array indexed by section id over a list or map because it matches the id scheme exactly and adds no imports. Each element is an ordinary instance, so nothing about `invoke` changes for it.

The out-of-range behaviour has to stay as it is. The existing comment explicitly promises that an unmatched id shows the empty section instead of throwing. So I will not validate `caseId` in the constructor. I will add an explicit `case EMPTY:` label that falls into `default`, and reword that comment so it names `EMPTY` and still states the fallthrough. I also update the field comment on `caseId` so it points at the constants.

Some concrete inputs. With `caseId` 3, the current code reaches `case 3` and calls `footerContent`. With the new code it reaches `case FOOTER`, which is the same value, and makes the same call. With `caseId` 9, both versions land in `default` and call `emptyContent`. With `caseId` 6, the current code reaches `default`, and the new code reaches `case EMPTY`, which shares the `default` body, so the result is identical. Calling `forAllSections(view)` yields seven renderers, and element 5 has `caseId` 5, so `invoke` on it calls `chartContent`.

A test should check three things. First, each constant keeps its numeric value, since stored or passed ids may rely on them. Second, `forAllSections` returns exactly `SECTION_COUNT` elements, each with `caseId` equal to its index and `tie` equal to the passed view. Third, an id outside 0 to 6 still routes to `emptyContent`.

@@ -11,7 +11,18 @@
 import skip.ui.ComposeContext;
 
 public final class RetroManagerPointsRenderer implements Function3 {
-    // Selects which content body invoke() runs.
+    // Section ids accepted as caseId; any other value falls through to EMPTY.
+    public static final int HEADER = 0;
+    public static final int SUMMARY = 1;
+    public static final int LIST = 2;
+    public static final int FOOTER = 3;
+    public static final int DETAIL = 4;
+    public static final int CHART = 5;
+    public static final int EMPTY = 6;
+    // Number of distinct sections, one per id above.
+    public static final int SECTION_COUNT = 7;
+
+    // Selects which content body invoke() runs; one of the section ids above.
     public final int caseId;
     /**
      * The view instance passed as the first argument to every content function.
@@ -23,24 +34,37 @@
         this.tie = retroManagerPointsView;
     }
 
+    /**
+     * Builds one renderer per section of the given view, indexed by section id, so that
+     * element HEADER renders the header and element EMPTY renders the empty section.
+     */
+    public static RetroManagerPointsRenderer[] forAllSections(RetroManagerPointsView retroManagerPointsView) {
+        RetroManagerPointsRenderer[] renderers = new RetroManagerPointsRenderer[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            renderers[i] = new RetroManagerPointsRenderer(retroManagerPointsView, i);
+        }
+        return renderers;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         switch (i) {
-            case 0:
+            case HEADER:
                 return RetroManagerPointsView.headerContent(this.tie, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case SUMMARY:
                 return RetroManagerPointsView.summaryContent(this.tie, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case LIST:
                 return RetroManagerPointsView.listContent(this.tie, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case FOOTER:
                 return RetroManagerPointsView.footerContent(this.tie, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case DETAIL:
                 return RetroManagerPointsView.detailContent(this.tie, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case CHART:
                 return RetroManagerPointsView.chartContent(this.tie, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            // caseId 6, and every other unmatched value, renders emptyContent, so an out-of-range
+            // EMPTY, and every other unmatched value, renders emptyContent, so an out-of-range
             // id shows this section instead of throwing.
+            case EMPTY:
             default:
                 return RetroManagerPointsView.emptyContent(this.tie, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
         }
